resolveForPush crams three jobs into one method body. It maps the exception to an action through a mutable local filled by an eight-branch else-if chain. It declares the handler class. And, deep inside that handler's switch, it builds and launches the background-work permission intent with its toast fallback. The mapping and the permission-screen step are hard to read or check on their own.

Each should live in its own small, self-describing place, leaving resolveForPush as validate, map, resolve. What callers and users see must not change at all: same actions, same order of checks, same screens and toast.

Today resolveForPush starts by declaring an uninitialised ExceptionAction local. It then declares a local class, ResolveForPushHandler. After two Intrinsics.n checks it runs a chain of eight instanceof tests, each assigning that local, with a final else assigning ERROR. Only then does it call ExceptionResolver.resolve. The reader has to scroll past the whole handler class to reach the mapping, and the mapping's single output is threaded through a variable that exists only to be assigned once.

The handler's switch is mostly one-liners that delegate to RuStoreUtils. The exception is the BACKGROUND_WORK_UNAVAILABLE case. It re-declares a local named context that shadows nothing useful, re-checks it with Intrinsics.n, builds a VIEW intent for the permission scheme, and wraps startActivity in a try with an ActivityNotFoundException fallback that shows a toast. It also has a return in each branch. It is the only case that is not a delegation, and its shape clashes with its neighbours.

I want to pull both pieces out into private static methods of the outer class: one that maps a RuStoreException to its ExceptionAction, and one that opens the background-work permission screen from a given Context. The local class can call a private static method of its enclosing class directly, so the BACKGROUND_WORK_UNAVAILABLE case shrinks to a call followed by return, matching the other cases. resolveForPush then becomes the two null checks plus one resolve call whose second argument is the mapped action.

For the mapping I prefer early returns over keeping the else-if chain with a result variable. Each test returns its action immediately, and falling off the end returns ERROR, so the "first match wins" rule is structural rather than implied by else. I am deliberately not merging tests that lead to the same action, such as RuStoreFeatureUnavailableException with HostAppBackgroundWorkPermissionNotGranted, into single conditions joined with ||. Grouping them would reorder the checks. If any push-client exception type happens to extend one of the core types, the first matching action could change. Keeping the original order exactly is the safe choice for a pure refactor.

I also considered turning the local class into a private static nested class at the top level of the file. That would mean re-indenting the whole class for no behavioural gain. Its only state is the captured context, and it already reads fine once the long case is gone. So it stays where it is.

The order of side effects must be preserved. Currently ruStoreException and context are each checked with Intrinsics.n before any instanceof test runs. In the new resolveForPush the two checks stay first, and the mapping is called inside the resolve call's argument list, after them. The mapping helper itself needs no null check, since instanceof on the checked reference is all it does. The permission helper keeps its own Intrinsics.n(context, "context"), exactly as the case body had it, because it is now a separate entry point that only receives the handler's field.

The comments move with the code. The note about core exceptions being checked before push-client ones, with the HostAppNotInstalledException example, goes above the mapping helper. The note that ERROR has no handler case goes next to the final return. The notes about the custom scheme, ActivityNotFoundException and the LENGTH_SHORT toast go into the permission helper. The file header's description, a chain of instanceof checks where the first match wins and unmatched exceptions become ERROR, remains accurate. The comment in the handler saying that UNKNOWN_FEATURE and ERROR fall to the default branch also stays true.

Two examples show that nothing changes. A RuStorePushClientException.HostAppNotInstalledException passed in today fails the first five tests, hits the sixth, and sets RU_STORE_NOT_INSTALLED. The handler then calls openRuStoreDownloadInstruction. With the helper, the same five tests return nothing, the sixth returns RU_STORE_NOT_INSTALLED, and the same handler branch runs. A plain RuStoreException matching none of the eight types yields ERROR both before and after. The handler hits default and does nothing. For BACKGROUND_WORK_UNAVAILABLE on a device with no activity for the scheme, both versions call startActivity, catch ActivityNotFoundException, and show the push_client_default_open_error toast with duration 0.

No new imports are needed. Intent, Uri, Toast, ActivityNotFoundException and R are already imported and are now used from the helpers instead of the case body. resolveForPush keeps its public static final signature, and the handler is constructed the same way, so callers are unaffected.

A test for the mapping can now target it per exception type: each of the eight types should give its listed action, and an unrelated RuStoreException should give ERROR. It should also pin the ordering for any type that could match two tests. For the permission helper, a test with a context whose startActivity throws ActivityNotFoundException should see a toast and no propagated exception. A context that starts the activity should see no toast.

@@ -31,8 +31,53 @@
 import app.core.ValueCallback;
 
 public final class PushRuStoreExceptionExtKt {
+    // Core RuStore exceptions are checked first, then push-client ones, and the first match wins;
+    // for example, a HostAppNotInstalledException maps to RU_STORE_NOT_INSTALLED, the same action as
+    // RuStoreNotInstalledException.
+    private static ExceptionAction toExceptionAction(RuStoreException ruStoreException) {
+        if (ruStoreException instanceof RuStoreFeatureUnavailableException) {
+            return ExceptionAction.BACKGROUND_WORK_UNAVAILABLE;
+        }
+        if (ruStoreException instanceof RuStoreUnknownFeatureException) {
+            return ExceptionAction.UNKNOWN_FEATURE;
+        }
+        if (ruStoreException instanceof RuStoreNotInstalledException) {
+            return ExceptionAction.RU_STORE_NOT_INSTALLED;
+        }
+        if (ruStoreException instanceof RuStoreOutdatedException) {
+            return ExceptionAction.RU_STORE_OUTDATED;
+        }
+        if (ruStoreException instanceof RuStoreUserUnauthorizedException) {
+            return ExceptionAction.USER_NOT_AUTHORIZED;
+        }
+        if (ruStoreException instanceof RuStorePushClientException.HostAppNotInstalledException) {
+            return ExceptionAction.RU_STORE_NOT_INSTALLED;
+        }
+        if (ruStoreException instanceof RuStorePushClientException.HostAppBackgroundWorkPermissionNotGranted) {
+            return ExceptionAction.BACKGROUND_WORK_UNAVAILABLE;
+        }
+        if (ruStoreException instanceof RuStorePushClientException.UnauthorizedException) {
+            return ExceptionAction.USER_NOT_AUTHORIZED;
+        }
+        // ERROR has no case in the handler, so unrecognised exceptions open no screen through it.
+        return ExceptionAction.ERROR;
+    }
+
+    // Opens the permission screen through a VIEW intent with a custom scheme; if no activity
+    // handles that scheme, startActivity throws ActivityNotFoundException.
+    private static void openBackgroundWorkPermission(Context context) {
+        Intrinsics.n(context, "context");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("rustorepermission://workinbackground"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Falls back to a short toast with the default open-error text instead of letting the
+            // exception escape; 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.push_client_default_open_error), 0).show();
+        }
+    }
+
     public static final void resolveForPush(RuStoreException ruStoreException, Context context) {
-        ExceptionAction exceptionAction;
         // Local function object that captures the context; its untyped invoke casts the argument
         // to ExceptionAction and returns Unit.
         final class ResolveForPushHandler extends LambdaBase implements ValueCallback {
@@ -64,21 +109,8 @@
                         RuStoreUtils.INSTANCE.openRuStoreAuthorization(this.context);
                         return;
                     case BACKGROUND_WORK_UNAVAILABLE:
-                        Context context = this.context;
-                        Intrinsics.n(context, "context");
-                        // Opens the permission screen through a VIEW intent with a custom scheme;
-                        // if no activity handles that scheme, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("rustorepermission://workinbackground"));
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            // Falls back to a short toast with the default open-error text instead
-                            // of letting the exception escape; 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, context.getString(R.string.push_client_default_open_error), 0).show();
-                            return;
-                        }
+                        openBackgroundWorkPermission(this.context);
+                        return;
                     default:
                         return;
                 }
@@ -87,32 +119,8 @@
 
         Intrinsics.n(ruStoreException, "<this>");
         Intrinsics.n(context, "context");
-        // Core RuStore exceptions are checked first, then push-client ones; for example, a
-        // HostAppNotInstalledException maps to RU_STORE_NOT_INSTALLED, the same action as
-        // RuStoreNotInstalledException.
-        if (ruStoreException instanceof RuStoreFeatureUnavailableException) {
-            exceptionAction = ExceptionAction.BACKGROUND_WORK_UNAVAILABLE;
-        } else if (ruStoreException instanceof RuStoreUnknownFeatureException) {
-            exceptionAction = ExceptionAction.UNKNOWN_FEATURE;
-        } else if (ruStoreException instanceof RuStoreNotInstalledException) {
-            exceptionAction = ExceptionAction.RU_STORE_NOT_INSTALLED;
-        } else if (ruStoreException instanceof RuStoreOutdatedException) {
-            exceptionAction = ExceptionAction.RU_STORE_OUTDATED;
-        } else if (ruStoreException instanceof RuStoreUserUnauthorizedException) {
-            exceptionAction = ExceptionAction.USER_NOT_AUTHORIZED;
-        } else if (ruStoreException instanceof RuStorePushClientException.HostAppNotInstalledException) {
-            exceptionAction = ExceptionAction.RU_STORE_NOT_INSTALLED;
-        } else if (ruStoreException instanceof RuStorePushClientException.HostAppBackgroundWorkPermissionNotGranted) {
-            exceptionAction = ExceptionAction.BACKGROUND_WORK_UNAVAILABLE;
-        } else if (ruStoreException instanceof RuStorePushClientException.UnauthorizedException) {
-            exceptionAction = ExceptionAction.USER_NOT_AUTHORIZED;
-        } else {
-            // ERROR has no case in the handler, so unrecognised exceptions open no screen through
-            // it.
-            exceptionAction = ExceptionAction.ERROR;
-        }
         // A new handler is built on each call and bound to the caller's context, so any activity
         // or toast is started from that context.
-        ExceptionResolver.resolve(context, exceptionAction, new ResolveForPushHandler(context));
+        ExceptionResolver.resolve(context, toExceptionAction(ruStoreException), new ResolveForPushHandler(context));
     }
 }
